On the mine tab, clearing the cache always closes the loading dialog and says 清除成功 two seconds after the tap, even if the wipe is still running or some files could not be deleted. The dialog should stay up until the wipe has really ended, and still for no less than two seconds. 清除成功 should appear only when everything was deleted; otherwise a short message should say that not all of the cache was cleared. Tapping the row again during a wipe must not start a second one. Users rely on that message to know their storage is free.

The clear-cache row shows a loading dialog, drops Glide's memory cache, and hands the slow part to a new thread: Glide's disk cache and then every entry in `cacheDir`. Separately, it schedules `onCacheCleared()` with `postDelayed` on the row's view, 2000 ms later. The two halves never meet. The thread tells nobody when it is done, and `onCacheCleared()` takes no input, so all it can do is close the dialog and show 清除成功.

That gives two wrong answers. One is about time: a large cache on slow storage can take longer than two seconds, and the user is then told it is finished while files are still being deleted. The other is about outcome: `deleteRecursively()` returns false when something could not be deleted, and the present `forEach` throws that result away. The `?.` after `listFiles()` hides a third case, where the directory cannot be listed at all and the loop is skipped, yet the toast still claims success.

Two inputs show the timing. Suppose the wipe takes 5000 ms. Today the dialog closes and the toast appears at about 2000 ms, three seconds early; with the new code both happen at about 5000 ms. Suppose it takes 300 ms. Today the toast comes at about 2000 ms, and it still does afterwards, because I keep the two seconds as a minimum. Without that floor the dialog would flash up and vanish on a nearly empty cache, and the ordinary case would change for no good reason.

The simplest way to get the later of the two moments is to note `SystemClock.uptimeMillis()` when the dialog is shown, and have the thread call `postAtTime` with that value plus 2000 once the wipe returns. `postAtTime` works on the same uptime clock. If the target lies ahead, the message waits for it; if it has already passed, it runs as soon as the main thread is free. I need no subtraction and no clamp for a negative delay.

I considered raising the fixed delay, but any number is still a guess that is too long for small caches and too short for big ones. Calling `join()` on the thread from the click handler would block the main thread, which is exactly what the thread is there to avoid. Posting from the worker through the row's view looks closest to the present code, but it has a trap: a view that is no longer attached to a window holds posted work until it is attached again. If the screen goes away during a long wipe, the dialog might never be told to close. A `Handler` on the main looper has no such dependency, so the click handler no longer needs the binding, and its parameter goes, along with the comment that explains it.

For the outcome I move the disk work into a small function that returns a Boolean. It starts from true and turns false as soon as one entry fails, but it keeps going through the rest. Stopping at the first failure, as `all` would, leaves files behind that could have been deleted. For three entries where the second fails, the first and third are still deleted, as they are now; the difference is that the user sees 缓存未能全部清除 where today it is 清除成功. An empty directory gives true, and a null from `listFiles()` gives false, since nothing there was cleared.

Something may write into the cache while it is being wiped, for instance an image load that recreates a folder. `deleteRecursively()` accepts a file that has already disappeared, so a race in that direction does no harm. A folder that fills up again before it is deleted counts as a failure, and I think the softer wording fits that: not everything is gone, which is true.

Waiting for the real end also makes overlapping wipes matter more. If the row can be tapped again, perhaps because the dialog can be dismissed, two threads would run and the first to finish would close the dialog for both, which is the early report all over again. So I keep a flag on the fragment that is set before the thread starts and cleared in `onCacheCleared`. Both places run on the main thread, so it needs no synchronisation. A repeated tap still shows the dialog, as it does today, and then leaves the running wipe to finish it.

Leaving the tab during a wipe should be safe from this side: the finishing step touches only the flag, `LoadingUtils` and `ToastUtil`, with no view or context from the fragment. Whether `LoadingUtils.closeDialog()` copes with an activity that has already been destroyed still has to be checked, though the present delayed call already carries the same risk.

A test should pin down four things: a fast wipe does not report before two seconds, a slow one does not report until it ends, an entry that cannot be deleted gives the incomplete message while its neighbours are still gone, and a second tap mid-wipe leads to only one toast. An existing test that merely moves the main looper on by two seconds would probably now need to let the worker thread finish first.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 
@@ -86,8 +89,7 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        // Each row maps to one handler; the clear-cache handler also gets the binding so it can
-        // post its finishing step on a view.
+        // Each row maps to one handler.
         val binding = mDataBinding
 
         // 服务协议
@@ -111,21 +113,43 @@
         // 注销账号
         binding.itemCancelAccount.setOnClickListener { onCancelAccountClick(it) }
         // 清除缓存
-        binding.itemClearCache.setOnClickListener { onClearCacheClick(binding,it) }
-    }
+        binding.itemClearCache.setOnClickListener { onClearCacheClick(it) }
+    }
+
+    // True from the start of a wipe until onCacheCleared; only touched on the main thread.
+    private var cacheWipeRunning = false
 
     /** 清除缓存 */
-    private fun onClearCacheClick(binding: FragmentMineBinding,view: View) {
+    private fun onClearCacheClick(view: View) {
+        LoadingUtils.showLoadingDialog(requireContext(), "正在清除缓存")
+        // A wipe that is already running closes the dialog when it ends.
+        if (cacheWipeRunning) return
+        cacheWipeRunning = true
+        val shownAt = SystemClock.uptimeMillis()
         // Glide's clearMemory must run on the main thread, so it runs here, while clearDiskCache
         // must not, so it and the cacheDir wipe run on a new plain thread.
-        LoadingUtils.showLoadingDialog(requireContext(), "正在清除缓存")
         Glide.get(requireContext()).clearMemory()
-        // listFiles() returns null when cacheDir cannot be listed, and the ?. then skips the loop;
-        // each entry, folders included, is deleted recursively, while cacheDir itself stays.
-        Thread { Glide.get(Utils.app).clearDiskCache(); Utils.app.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }.start()
-        // onCacheCleared runs on the main thread after a fixed 2000 ms; that delay is not tied to
-        // when the background thread ends.
-        binding.itemClearCache.postDelayed({ onCacheCleared() }, 2000)
+        // The main looper is used rather than a view, because a detached view would hold the
+        // finishing step back.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val cleared = wipeDiskCache()
+            // Runs once the wipe has ended, but no sooner than 2000 ms after the dialog was shown.
+            mainHandler.postAtTime({ onCacheCleared(cleared) }, shownAt + 2000)
+        }.start()
+    }
+
+    /**
+     * Must run off the main thread. Each entry of cacheDir, folders included, is deleted
+     * recursively, while cacheDir itself stays. Returns false if cacheDir cannot be listed or any
+     * entry could not be deleted completely; the other entries are still deleted.
+     */
+    private fun wipeDiskCache(): Boolean {
+        Glide.get(Utils.app).clearDiskCache()
+        val entries = Utils.app.cacheDir.listFiles() ?: return false
+        var cleared = true
+        entries.forEach { if (!it.deleteRecursively()) cleared = false }
+        return cleared
     }
 
 
@@ -147,9 +171,14 @@
     }
 
     /** 清除缓存完成 */
-    private fun onCacheCleared() {
+    private fun onCacheCleared(cleared: Boolean) {
+        cacheWipeRunning = false
         LoadingUtils.closeDialog()
-        ToastUtil.showShort("清除成功")
+        if (cleared) {
+            ToastUtil.showShort("清除成功")
+        } else {
+            ToastUtil.showShort("缓存未能全部清除")
+        }
     }
 
     /** 点击意见反馈 */
